The recent-words list is inconsistent. While viewed words are still held in memory, the merged list shows the same word more than once, even though saving them would keep only one copy. It also has no length limit. The saved list is capped loosely: once it reaches 210 rows, anywhere from one to eleven of the oldest go, depending on gaps in the ids, so it drifts between about 200 and 210 entries.

Both lists should follow one rule: each word once, newest first, at most 210 entries. Saving pending words should also skip entries that would only be overwritten or trimmed straight away.

The store keeps recent words in two places. Saved rows live behind a content provider and are ordered by `_id`. Pending entries live in the public static `stack`. `getAll` merges the two by walking the stack from bottom to top and inserting each entry at index 0 of the saved list, so the top of the stack comes first. `flush` later moves the stack into the provider through `addRecent`, which deletes any row with the same `recent_text` before inserting. So `flush` always leaves one row per word, but `getAll` does no such deduplication. If a word sits in the stack and also in the saved rows, or sits in the stack twice after the user goes back and forth, the merged view lists it several times. The recents screen probably shows exactly what `getAll` returns, so the user sees entries that would vanish as soon as the stack is flushed.

The saved list is bounded by `trimOld`. It runs only when `count()` is at least 210. It reads the oldest `_id` with an ascending query and deletes every row whose `_id` is up to ten past it. With contiguous ids, 210 rows and the oldest at 40, rows 40 through 50 go: eleven rows. After the insert that leaves 200. With ids that have holes, which `addRecent` creates on purpose whenever a word is re-added, the same range may hold a single row. Then the list stays at 210. The size is therefore never above 210, but it wanders with the id layout. The merged view from `getAll` has no bound at all, because the stack is appended on top of whatever is stored.

I want one retention rule that both the saved rows and the merged view follow: unique words, newest first, at most 210. I will name the limit once as a private constant, `MAX_RECENTS`, set to 210, the number the trim already uses. It stays private because no caller needs it.

`trimOld` will take the number of rows to keep. It queries newest first (`_id DESC`), moves to the position equal to that number, reads that row's `_id`, and deletes everything at or below it. Positions are zero-based, so rows 0 to keep−1 survive and the row at position keep is the newest one deleted. This ranks by position instead of by id arithmetic, so gaps no longer matter. The early return becomes `value <= keep`. `addRecent` passes `MAX_RECENTS - 1`, which makes room for the row it inserts next. The trigger is the same as today: the old code trimmed when the count was at least 210, and the new code trims when the count exceeds 209. What differs is the amount deleted. If `moveToPosition` fails because rows vanished between the count and the query, the method returns and the finally block still closes the cursor.

I considered keeping the `+ 10L` batching and simply looping until the count fell below the limit. That would run several count and delete round trips for the same result, and it still would not give a fixed size. A single positional lookup is simpler and exact. I keep the quoted `_id<= '...'` where clause exactly as it is written, so the provider sees the same kind of selection it sees today.

Here is the contiguous example: 210 rows with ids 40 to 249. Today `addRecent` deletes ids up to 50, eleven rows, and inserts, leaving 200. After the change the row at position 209 in descending order is id 40. Only that row is deleted, and the insert brings the list back to 210. With a gappy layout such as ids 40 and 60 to 268, today deletes only id 40 and ends at 210. The new code does the same. Both layouts now end at the same size.

For `getAll`, I build a newest-first list: the stack from top to bottom, followed by the saved rows, which `queryAll` already returns newest first. I then keep the first entry for each word until `MAX_RECENTS` entries are collected. A `HashSet` of words does the dedup, and it also accepts a null word without trouble. The first occurrence wins, so a word pending on top of the stack keeps its place and scroll position, and older copies below it disappear. This matches `flush`: the top-most copy of a word is inserted last, so it gets the highest id, and earlier copies are deleted along the way.

Take a concrete case: saved rows "cat", "dog" (newest first) and a stack holding "dog" at the bottom and "eel" on top. Today `getAll` returns eel, dog, cat, dog. After the change it returns eel, dog, cat. Flushing gives the saved order eel, dog, cat, so both now agree.

Scroll positions in `getAll` stay as they are: stack entries carry their own and saved rows carry the stored value. `flush` still zeroes them afterwards through `resetScroll` when rows exist. I leave that step alone. It belongs to how the activity restores positions, not to the retention rule.

`flush` currently removes from the bottom and calls `addRecent` for every entry. That includes entries whose word shows up again higher in the stack, whose row the later call will delete. With more than 210 distinct pending words, it also includes bottom entries that later inserts will trim away. Each such call costs a delete, a count and an insert for nothing, plus a query and a second delete whenever the trim fires. I keep the removal one at a time, so an exception part-way leaves the remaining entries on the stack as today. After each removal I look at the words still in the stack. If the removed word is among them, or if there are already `MAX_RECENTS` distinct newer words waiting, I skip it. A small private helper, `wordsOf`, collects the words of a list into a set.

The skip must not change the final stored state. I checked the earlier case with stack A, B, A over a full store S of 210 rows. The old path inserts A, dropping S's oldest. It inserts B, dropping another. Then the delete of the first A frees a slot, so the last insert trims nothing. The end result is the newest 208 of S, then B, then A. The new path inserts B and then A, trimming one row of S each time, and ends with the same 208, B, A. For the cap case: once 210 distinct newer words are inserted, each trim keeps only the 209 newest before every insert, so a skipped bottom entry would have been pushed out anyway.

Edge cases. An empty stack makes `flush` behave as before. An empty store makes `getAll` return just the deduplicated stack, capped. The word comparisons use plain `equals`, as the delete by `recent_text` probably does under the provider's default text comparison. So "Cat" and "cat" remain distinct in both places, consistent with each other. The static `stack` itself is unchanged, so code that pushes onto it or tests `isEmpty()` keeps working.

A test should insert 215 words with `addRecent` and assert that `count()` is exactly 210 and that the oldest five are gone. It should delete a few middle words to create id gaps and assert the count still settles at 210. It should assert that `getAll` with duplicate stack entries returns each word once, top of stack first. It should flush that stack and assert that `queryAll` yields the same word order. The existing loop of 210 inserts still ends with 210 rows, because the trim never triggers before the last insert under either version.

@@ -12,7 +12,9 @@
 import com.fenvezo.android.wordweb.provider.Recents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -22,6 +24,8 @@
 
     // Recently/previously viewed words managed as a stack
     public static Stack<HistoryItem> stack = new Stack<>();
+    // Largest number of distinct words kept in the stored list and returned by getAll
+    private static final int MAX_RECENTS = 210;
     private Context context;
     private Uri uri;
 
@@ -31,20 +35,23 @@
     }
 
     /**
-     * If 210 or more entries exist then delete those with an id up to ten past the oldest
-     */
-    private void trimOld() {
+     * If more than keep entries exist then delete all but the newest keep of them. Rows are ranked
+     * by _id, newest first, so gaps in the ids do not change how many rows go.
+     */
+    private void trimOld(int keep) {
         int value = count();
-        if (value < 210) {
+        if (value <= keep) {
             return;
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, "_id ASC");
-            long oldestId = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : -1L;
-            // Example: with 215 rows and oldest _id 40, rows up to _id 50 are deleted, at most
-            // eleven rows; gaps in the ids mean fewer may go.
-            long lastId = oldestId + 10L;
+            cursor = context.getContentResolver().query(uri, null, null, null, "_id DESC");
+            // Positions 0 to keep-1 survive; the row at position keep is the newest to delete.
+            // Example: with 210 rows numbered 40 to 249 and keep 209, only _id 40 is deleted.
+            if (cursor == null || !cursor.moveToPosition(keep)) {
+                return;
+            }
+            long lastId = cursor.getLong(cursor.getColumnIndex("_id"));
             context.getContentResolver().delete(uri, "_id<= '" + lastId + "'", null);
         } catch (Exception e) {
         } finally {
@@ -77,11 +84,12 @@
 
     /**
      * Deleting any existing row first keeps one row per word and gives it a new, highest _id, so
-     * it is listed first by queryAll. The trim runs before the insert.
+     * it is listed first by queryAll. The trim runs before the insert and leaves room for it, so
+     * at most MAX_RECENTS rows remain.
      */
     public void addRecent(String word, int scrollPosition) {
         context.getContentResolver().delete(uri, "recent_text='" + WordDatabase.escapeQuotes(word) + "'", null);
-        trimOld();
+        trimOld(MAX_RECENTS - 1);
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put("recent_text", word);
@@ -90,19 +98,32 @@
     }
 
     /**
-     * The Stack iterates from bottom to top, and each entry is inserted at index 0, so the top of
-     * the stack ends up first, ahead of all stored rows.
+     * The Stack is read from top to bottom, so the top of the stack ends up first, ahead of all
+     * stored rows. Each word is listed once, at its newest position, and at most MAX_RECENTS
+     * words are returned, matching what flush would store.
      */
     public List<HistoryItem> getAll() {
         List<HistoryItem> recents = queryAll();
         if (recents == null) {
             recents = new ArrayList<>();
         }
-        // combine with "in-memory" recents.
-        for(HistoryItem r : stack) {
-            recents.add(0, r);
-        }
-        return recents;
+        // combine with "in-memory" recents, newest first.
+        List<HistoryItem> combined = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            combined.add(stack.get(i));
+        }
+        combined.addAll(recents);
+        List<HistoryItem> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HistoryItem r : combined) {
+            if (unique.size() >= MAX_RECENTS) {
+                break;
+            }
+            if (seen.add(r.getWord())) {
+                unique.add(r);
+            }
+        }
+        return unique;
     }
 
     public int count() {
@@ -121,6 +142,17 @@
         }
         return count;
     }
+    /**
+     * The distinct words of the given entries.
+     */
+    private static Set<String> wordsOf(List<HistoryItem> items) {
+        Set<String> words = new HashSet<>();
+        for (HistoryItem item : items) {
+            words.add(item.getWord());
+        }
+        return words;
+    }
+
     /**
      * Newest first by _id. Each HistoryItem takes recent_text as its word and scroll_position as
      * its scroll position; errors yield the rows read so far.
@@ -153,12 +185,17 @@
 
     /**
      * Takes from the bottom, so the top entry is inserted last, gets the highest _id and is listed
-     * first, as getAll lists it. Every row's scroll position is then zeroed, but only if any rows
-     * exist.
+     * first, as getAll lists it. An entry is skipped when a newer entry for the same word is still
+     * waiting, or when MAX_RECENTS newer words are waiting, since it would only be replaced or
+     * trimmed again. Every row's scroll position is then zeroed, but only if any rows exist.
      */
     public void flush() {
         for(;!stack.isEmpty();) {
             HistoryItem item = stack.remove(0);
+            Set<String> newer = wordsOf(stack);
+            if (newer.contains(item.getWord()) || newer.size() >= MAX_RECENTS) {
+                continue;
+            }
             addRecent(item.getWord(), 0);
         }
 
